When a comment is sent, the reply handler checks each failure marker ("code", "khali", "block", "notfollow") separately. A reply that matches two markers therefore rolls back twice: it removes two entries from the comment list, lowers the counter twice and shows two toasts. A reply that matches none of the markers, such as an unexpected or empty server answer, does nothing. The unconfirmed comment stays on screen with its placeholder id and the count stays raised. Each failed send should be rolled back exactly once, and any unrecognised reply should be reported to the user instead of being ignored.

The posted Runnable first checks whether `Commands.resultnazar` contains "sendnazarok". If it does not, the else branch runs four separate `if` statements, each a plain substring test. Every branch that matches does the same rollback. It calls `Nazar.nazar.remove(0)`, refreshes `to_adapter`, swaps the two `backback` views, decrements `Nazar.to_pmnazar`, rewrites `comnum` and shows its own toast. The "code" and "khali" branches also clear `txtsend`. The inline comment above them states the consequence openly: the tests are independent, and a response with none of the markers leaves the pending entry and the raised count as they are.

Both halves of that behaviour are wrong for this task. The caller puts exactly one pending `StructNazar` at index 0 before the task runs, so a failed send should undo exactly one insertion. Suppose a response text contains both "code" and "block". The first branch removes the pending entry. The second then removes whatever now sits at index 0, which is a real, earlier comment. It also lowers `to_pmnazar` a second time and stacks two contradictory toasts. If the list held only the pending entry, the second `remove(0)` throws an IndexOutOfBoundsException on the handler's thread, which is worse.

The other half is the silent case. Take a response that says nothing the handler knows, for example an error page or an empty body. None of the five tests match, so nothing happens. The user sees their comment in the list as if it had been posted. It carries a placeholder id that will never be replaced, the counter has been raised for a comment the server never stored, and there is no message at all. The only sign that the send failed is that the comment disappears after the next reload.

I want the four failure tests to form one chain, so at most one rollback runs per response. I can do that by turning each following `if` into an `else if` on the closing brace of the branch before it. The order stays "code", "khali", "block", "notfollow", the same order the branches already run in. A response that today triggers several branches will now get the first of them only. That is the branch that already ran first and whose toast the user saw first. I keep each branch body exactly as it is, including which ones clear `txtsend` and the exact toast texts. Callers see no difference for responses that contain a single marker.

After "notfollow" I add a final `else` for everything else. It does the same rollback the known failures do: it removes index 0, notifies the adapter, restores the `backback` views, decrements and redisplays the count. It then shows a new toast saying an invalid response came from the server and asking the user to try again. I leave `txtsend` untouched in this branch. Nothing in the response says the text was bad, so there is no reason to wipe it.

I considered pulling the repeated rollback into one private helper that takes the message and a flag for clearing `txtsend`. It would be tidier, but the file writes each branch out in full and the class header documents per-branch behaviour. A helper would also make the "code"/"khali" difference in `txtsend` handling less visible. Copying the six rollback lines once more for the new branch keeps the file in its own style and keeps the change focused on control flow. I also left the success path alone. Its JSONException catch leaves a placeholder id on an entry the server did accept, and that is a different and milder problem.

Two comments become false and need rewriting. The inline comment about independent substring tests must now say the markers are tried in order, at most one applies, and unrecognised responses go to the last branch. The class header describes the task's behaviour to whoever posts it, so it gains a sentence about the ordering and about unrecognised replies being rolled back without clearing `txtsend`. The "A rejected comment is removed" remark moves inside the `block` branch, because its own line no longer sits between two statements.

There is one edge case I am deliberately not changing. A null `Commands.resultnazar` still throws on the first `contains`, exactly as today. Whether `Commands.sendnazar` can leave it null still has to be checked in that class. Guarding it would belong in a separate change. Another edge case is an empty list at index 0 when the final branch runs. That can only happen if the caller broke its contract of inserting the pending entry, and the existing branches make the same assumption.

Here is how two responses compare. For a response text containing both "code" and "block": today two entries are removed, `to_pmnazar` drops by two, `txtsend` is cleared and two toasts appear. With the chained tests, one entry is removed, `to_pmnazar` drops by one, `txtsend` is cleared and only the connection-failure toast appears. For a response "error": today nothing changes at all. Now the pending entry is removed, the count goes back down by one, `backback2` becomes visible, `backback1` is hidden and the invalid-response toast is shown.

A test should post the task with a one-element `Nazar.nazar` and a stubbed response containing two markers. It should assert that the list ends up empty and does not throw, that `to_pmnazar` is lowered by exactly one, and that only one toast is raised. A second case should feed a response with no marker and assert the entry is gone and `txtsend` still holds its text. A third should confirm that a single "khali" response still clears `txtsend` and shows the same message as before.

@@ -4,7 +4,9 @@
  * insert the pending StructNazar at index 0 of Nazar.nazar before run. run calls
  * Commands.sendnazar on whatever thread executes it, and applies Commands.resultnazar on
  * Nazar.mHandler's thread. Unlike the listener, the "code" and "khali" branches clear txtsend
- * instead of restoring the sent text.
+ * instead of restoring the sent text. The failure markers are tested in that order and only the
+ * first match is applied; any other response also removes the pending entry, but leaves txtsend
+ * as it is and warns that the server reply was not understood.
  */
 package com.Galnelin.payamakdoon;
 
@@ -35,9 +37,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // These failure checks are independent substring tests. A response containing
-                    // none of "code", "khali", "block" or "notfollow" leaves the pending entry and
-                    // the raised count as they are.
+                    // The failure markers are tested in order and at most one of them applies, so a
+                    // response naming several markers removes the pending entry and lowers the
+                    // count only once. A response containing none of "code", "khali", "block" or
+                    // "notfollow" is rolled back by the last branch below.
                     if (Commands.resultnazar.contains("code")) {
                         Nazar.nazar.remove(0);
                         Nazar.to_adapter.notifyDataSetChanged();
@@ -47,9 +50,7 @@
                         Nazar.comnum.setText("" + Nazar.to_pmnazar);
                         Nazar.txtsend.setText("");
                         G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-                    }
-
-                    if (Commands.resultnazar.contains("khali")) {
+                    } else if (Commands.resultnazar.contains("khali")) {
                         Nazar.nazar.remove(0);
                         Nazar.to_adapter.notifyDataSetChanged();
                         Nazar.backback2.setVisibility(View.VISIBLE);
@@ -58,10 +59,8 @@
                         Nazar.comnum.setText("" + Nazar.to_pmnazar);
                         Nazar.txtsend.setText("");
                         G.showCustomToast("اطلاعات کاربری شما تایید نگردید و نظر ارسال نشد !!!", R.drawable.ic_launcher);
-                    }
-
-                    // A rejected comment is removed and the comment counter lowered again.
-                    if (Commands.resultnazar.contains("block")) {
+                    } else if (Commands.resultnazar.contains("block")) {
+                        // A rejected comment is removed and the comment counter lowered again.
                         Nazar.nazar.remove(0);
                         Nazar.to_adapter.notifyDataSetChanged();
                         Nazar.backback2.setVisibility(View.VISIBLE);
@@ -69,9 +68,7 @@
                         Nazar.to_pmnazar = Nazar.to_pmnazar - 1;
                         Nazar.comnum.setText("" + Nazar.to_pmnazar);
                         G.showCustomToast("شما در لیست سیاه کاربر بوده و امکان ارسال نظر ندارید !!!", R.drawable.ic_launcher);
-                    }
-
-                    if (Commands.resultnazar.contains("notfollow")) {
+                    } else if (Commands.resultnazar.contains("notfollow")) {
                         Nazar.nazar.remove(0);
                         Nazar.to_adapter.notifyDataSetChanged();
                         Nazar.backback2.setVisibility(View.VISIBLE);
@@ -80,6 +77,16 @@
                         Nazar.comnum.setText("" + Nazar.to_pmnazar);
 
                         G.showCustomToast(" امکان ارسال نظر برای دنبال شوندگان کاربر فعال است !!!", R.drawable.ic_launcher);
+                    } else {
+                        // Any other response leaves the comment unconfirmed, so the pending entry is
+                        // removed like the known failures; txtsend is left as it is.
+                        Nazar.nazar.remove(0);
+                        Nazar.to_adapter.notifyDataSetChanged();
+                        Nazar.backback2.setVisibility(View.VISIBLE);
+                        Nazar.backback1.setVisibility(View.GONE);
+                        Nazar.to_pmnazar = Nazar.to_pmnazar - 1;
+                        Nazar.comnum.setText("" + Nazar.to_pmnazar);
+                        G.showCustomToast("پاسخ نامعتبری از سرور دریافت شد . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
                     }
 
                 }
